On the new solution page, the Smart Bundle can only be chosen through the browse dialog, because the field showing its path is read-only. Someone who already has the path on the clipboard, or the file open in a file manager, must still click through folders. Let the user type or paste a path, including one wrapped in double quotes, or drop a single .sbd file onto the field. The page must never be completable while the field shows something other than the bundle that was actually read. Browsing, and cancelling the browse dialog, should work as today.

The bundle field is created with SWT.READ_ONLY, and the comment above it gives the reason: the location may only change through the browse dialog, so that bundleStatus stays in step with the path on screen. That is a sound invariant bought at a high price. The user can see the path and copy it, but has no way to put one in. I want to open the field up without giving up the invariant.

The invariant depends on an ordering inside the browse listener. It sets the text, computes bundleStatus, and only then sets bundleObservable, because setting the observable is what triggers validation and validation reads the plain bundleStatus field. A plain field cannot announce its own change. Once text can be edited, there is a period in which the field has changed but no new bundle has been read, and the page has to become incomplete in that period even though bundleObservable has not moved.

So the status becomes an observable value too, created in bind() next to the others with the same OK starting value. getStatus reads it through getValue(), and the binding framework probably tracks that read just as it tracks the reads of the name and location. I also add it to the targets of PageStatusProvider, since the page support probably uses those to tell whether the user has touched the page. The provider is still constructed after the observable exists, which the comment on that list requires.

The simplest alternative is to drop the read-only flag and resolve on every modification. That would open the bundle reader and resolve the chain once per keystroke, on the UI thread, with most of those attempts failing on half-typed paths and each failure logged. Waiting for focus to leave the field is no better: while the page is incomplete there may be little else to click, and nothing tells the user that tabbing away matters.

I settle on a short pause. Every modification marks the status as an error at once and schedules one runnable with Display.timerExec after 400 ms. Scheduling the same runnable again moves its deadline, so a burst of typing yields one attempt. The runnable has to be a single instance kept in a field for that to hold; a fresh method reference at each call would pile up separate timers.

For the pending state I reuse the message that asks the user to select a Smart Bundle. It is already what getStatus returns when there is no bundle, and it is accurate while the text does not yet name one. It also means no new message text is needed. The order of checks in getStatus does not move, so a bad project name is still reported ahead of anything about the bundle.

When the pause ends, the text is trimmed and one pair of surrounding double quotes is removed, because copying a path from a file manager often adds them. The result must be an absolute path with the sbd extension, compared without regard to case, and must be an existing file. Only then is the reader involved. If the check fails nothing else happens: the error set on modification stays, and the model keeps the location and chain it had, which still belong together.

Take an example. The user has browsed to /work/app.sbd, which resolves cleanly, and then wants /work/boot.sbd instead. Under the present code typing has no effect, and the dialog is the only route. Under the new code, the first changed character makes the status an error, so the page is incomplete immediately. At /work/boot.sb the extension is sb, so a pause there leaves the error in place and reads nothing. At /work/boot.sbd, if that file exists, the bundle is read, the observable takes the new location and the status becomes whatever the read returned.

A second example is pasting "C:\work\app.sbd" with its quotes on Windows. The text in the field keeps the quotes, but the location handed on is C:\work\app.sbd, and that is what the model receives. A field holding only spaces trims to an empty string, which is not an absolute path, so it stays an error, as does a lone quote character, because stripping needs at least two characters.

Browsing and dropping already deliver a finished path, so they need no pause. Both set the text, which normally schedules the runnable, then cancel it by passing a negative delay and apply the location directly. Browsed paths skip the quote handling and the file check, so a file picked in the dialog goes straight to the same reading step as today, with the same error if it cannot be read. A cancelled dialog still returns null and changes nothing.

When a location is applied, the order differs slightly from today. The bundle is still read before bundleObservable changes, so the model gets the chain before the location as it does now. The status, however, is set last. If it went first, an OK result could meet the previous location for a moment and the page could briefly look complete with a mismatched pair. Setting it last means the usual pending error covers that moment.

For dropping I attach a DropTarget to the text field with FileTransfer only. A drag that arrives with the default operation is turned into a copy, since moving the file makes no sense here. Exactly one file that passes the same check as typed text is accepted. Two files, or a folder, report DND.DROP_NONE and leave the text and status alone.

The timer can still be pending when the dialog closes, so the runnable returns early if the text widget is disposed. Reading still happens on the UI thread, as it does after browsing today; moving it elsewhere would mean checking that the resolver tolerates it, which is a separate question. The wizard constructs this page with a name, the project, the model and the resolver, and that constructor keeps its signature. The bundle row also moves into a method of its own, because with its listeners it would swamp the method that builds the project name group.

A test should drive the text widget and pin down several things: that getStatus is an error straight after a modification and before the pause ends; that a valid typed path ends in the same state as browsing to it; that a quoted path reaches the model without quotes; that a wrong extension or missing file never calls the resolver; and that a browse selection made during a pending pause calls it once. Dropping is probably best checked by hand on each platform, since drag sources differ in the operations they offer.

@@ -29,6 +29,12 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,7 +51,8 @@
 /**
  * Wizard page for creating new DDSC solution projects (chain of multiple projects) for standalone
  * DDSC solutions. The user specifies the name and location of the project and selects the
- * Smart Bundle of the solution.
+ * Smart Bundle of the solution, either by entering its path, by dropping the file onto the path
+ * field or by browsing for it.
  *
  */
 public class StandaloneSolutionWizardPage extends WizardPage {
@@ -60,7 +67,8 @@
      */
     private final IObservableList<IObservable> targets = Observables
         .staticObservableList(Arrays.asList(new IObservable[] { newProjectNameObservable,
-            newProjectLocObservable, StandaloneSolutionWizardPage.this.bundleObservable }));
+            newProjectLocObservable, StandaloneSolutionWizardPage.this.bundleObservable,
+            bundleStatusObservable }));
 
     public IObservableValue<IStatus> getValidationStatus() {
       // A constant value is rebuilt on each query, so the status is re-evaluated whenever data
@@ -78,6 +86,10 @@
   }
 
   private static final int NUM_COLUMNS = 2;
+  // file extension of Smart Bundles, without the dot
+  private static final String SMART_BUNDLE_EXTENSION = "sbd"; //$NON-NLS-1$
+  // pause in typing after which the entered bundle path is resolved
+  private static final int BUNDLE_RESOLVE_DELAY_MS = 400;
   // reference to the project name location text fields
   private IObservableValue<String> newProjectNameObservable;
   private IObservableValue<String> newProjectLocObservable;
@@ -92,7 +104,12 @@
   // composite used for entering project name and location
   private StandaloneProjectNameLocationComposite newProjectNameLocation;
   private IStandaloneBundleChainResolver bundleChainResolver;
-  private IStatus bundleStatus;
+  // text field holding the path of the final Smart Bundle
+  private Text bundleText;
+  // result of resolving the text in bundleText; an error while that text is not resolved yet
+  private IObservableValue<IStatus> bundleStatusObservable;
+  // Kept as one instance, because the display identifies a pending timer by its runnable.
+  private final Runnable resolveBundleTextTask = this::resolveBundleText;
 
   /**
    * Constructor.
@@ -109,9 +126,6 @@
       StandaloneDDSCProject standaloneDdscProject, StandaloneNewSolutionProjectModel model,
       IStandaloneBundleChainResolver bundleChainResolver) {
     super(pageName);
-    // Starts OK so that, before any bundle is chosen, the empty-location check in getStatus
-    // decides the message.
-    bundleStatus = Status.OK_STATUS;
 
     this.standaloneDdscProject = standaloneDdscProject;
     this.model = model;
@@ -176,35 +190,7 @@
         new GridData(SWT.FILL, SWT.FILL, true, true, StandaloneSolutionWizardPage.NUM_COLUMNS, 1));
     helpLabel.setText(Messages.StandaloneSolutionWizardPage_HelpLabel_text);
 
-    // Read-only: the location can only change through the browse dialog, which keeps bundleStatus
-    // in step with the shown path.
-    Text bundleText = new Text(selectComp, SWT.READ_ONLY | SWT.SINGLE | SWT.BORDER);
-    bundleText
-        .setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, StandaloneSolutionWizardPage.NUM_COLUMNS - 1, 1));
-
-    Button bundleBrowseButton = createBrowseButton(selectComp);
-    bundleBrowseButton.setText(Messages.StandaloneProjectNameLocationComposite_Button_Browse);
-    bundleBrowseButton.addSelectionListener(new SelectionAdapter() {
-
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-        dialog.setFilterExtensions(new String[] { "*.sbd" }); //$NON-NLS-1$
-        dialog.setText(Messages.StandaloneSolutionWizardPage_Browse);
-
-        String selectedSmartBundleLoc = dialog.open();
-
-        // A cancelled dialog returns null and leaves the previous selection and its status
-        // untouched.
-        if (selectedSmartBundleLoc != null) {
-          bundleText.setText(selectedSmartBundleLoc);
-          // The status is computed before the observable changes, because setting the observable
-          // triggers validation, which reads bundleStatus.
-          bundleStatus = updateFinalSmartBundleLocation(selectedSmartBundleLoc);
-          bundleObservable.setValue(selectedSmartBundleLoc);
-        }
-      }
-    });
+    createBundleSelection(selectComp);
 
     // Binding needs newProjectNameLocation, so it must come after the name/location composite is
     // built.
@@ -212,6 +198,134 @@
     setControl(selectComp);
     // Completion is left to WizardPageSupport, which updates it from the validation status.
     setPageComplete(false);
+  }
+
+  /**
+   * Creates the row for choosing the final Smart Bundle: a path field that can be typed into or
+   * dropped onto, and a browse button.
+   */
+  private void createBundleSelection(Composite parent) {
+    bundleText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+    bundleText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
+        StandaloneSolutionWizardPage.NUM_COLUMNS - 1, 1));
+    bundleText.addModifyListener(e -> bundleTextModified());
+    addBundleDropSupport();
+
+    Button bundleBrowseButton = createBrowseButton(parent);
+    bundleBrowseButton.setText(Messages.StandaloneProjectNameLocationComposite_Button_Browse);
+    bundleBrowseButton.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+        dialog.setFilterExtensions(new String[] { "*." + SMART_BUNDLE_EXTENSION }); //$NON-NLS-1$
+        dialog.setText(Messages.StandaloneSolutionWizardPage_Browse);
+
+        String selectedSmartBundleLoc = dialog.open();
+
+        // A cancelled dialog returns null and leaves the previous selection and its status
+        // untouched.
+        if (selectedSmartBundleLoc != null) {
+          selectSmartBundle(selectedSmartBundleLoc);
+        }
+      }
+    });
+  }
+
+  /**
+   * Lets the user drop a single Smart Bundle file onto the bundle path field.
+   */
+  private void addBundleDropSupport() {
+    DropTarget dropTarget = new DropTarget(bundleText, DND.DROP_COPY | DND.DROP_DEFAULT);
+    dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+    dropTarget.addDropListener(new DropTargetAdapter() {
+
+      @Override
+      public void dragEnter(DropTargetEvent event) {
+        preferCopy(event);
+      }
+
+      @Override
+      public void dragOperationChanged(DropTargetEvent event) {
+        preferCopy(event);
+      }
+
+      @Override
+      public void drop(DropTargetEvent event) {
+        // Anything but exactly one Smart Bundle leaves the previous selection untouched.
+        if (event.data instanceof String[] files && files.length == 1
+            && isSmartBundleFile(files[0])) {
+          selectSmartBundle(files[0]);
+        } else {
+          event.detail = DND.DROP_NONE;
+        }
+      }
+
+      private void preferCopy(DropTargetEvent event) {
+        if (event.detail == DND.DROP_DEFAULT) {
+          event.detail = DND.DROP_COPY;
+        }
+      }
+    });
+  }
+
+  /**
+   * Blocks the page until the changed text is resolved, which happens after a pause in typing.
+   */
+  private void bundleTextModified() {
+    bundleStatusObservable
+        .setValue(Status.error(Messages.StandaloneSolutionWizardPage_SelectSmartBundle));
+    // Scheduling the same runnable again restarts its delay.
+    bundleText.getDisplay().timerExec(BUNDLE_RESOLVE_DELAY_MS, resolveBundleTextTask);
+  }
+
+  /**
+   * Resolves the entered path. Text that names no Smart Bundle keeps the error status set when it
+   * was modified, and the model keeps the last applied bundle.
+   */
+  private void resolveBundleText() {
+    // The dialog may have been closed during the delay.
+    if (bundleText.isDisposed()) {
+      return;
+    }
+    String enteredLoc = toBundleLocation(bundleText.getText());
+    if (isSmartBundleFile(enteredLoc)) {
+      applySmartBundle(enteredLoc);
+    }
+  }
+
+  /**
+   * Shows and applies a bundle chosen as a whole, without waiting for a pause in typing.
+   */
+  private void selectSmartBundle(String smartBundleLoc) {
+    bundleText.setText(smartBundleLoc);
+    // Setting the text schedules a delayed resolve; a negative delay cancels it.
+    bundleText.getDisplay().timerExec(-1, resolveBundleTextTask);
+    applySmartBundle(smartBundleLoc);
+  }
+
+  private void applySmartBundle(String smartBundleLoc) {
+    IStatus status = updateFinalSmartBundleLocation(smartBundleLoc);
+    bundleObservable.setValue(smartBundleLoc);
+    // Set last, so that an OK status is never combined with the previous location.
+    bundleStatusObservable.setValue(status);
+  }
+
+  /**
+   * Strips surrounding blanks and the double quotes that file managers put around copied paths.
+   */
+  private static String toBundleLocation(String enteredText) {
+    String location = enteredText.trim();
+    if (location.length() > 1 && location.startsWith("\"") && location.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+      location = location.substring(1, location.length() - 1).trim();
+    }
+    return location;
+  }
+
+  private static boolean isSmartBundleFile(String location) {
+    IPath path = Path.fromOSString(location);
+    return path.isAbsolute() && SMART_BUNDLE_EXTENSION.equalsIgnoreCase(path.getFileExtension())
+        && path.toFile().isFile();
   }
 
   /**
@@ -267,14 +381,18 @@
         .observe(model);
     bindContext.bindValue(bundleObservable, bundleModelObservable);
 
+    // Starts OK so that, before any bundle is chosen, the empty-location check in getStatus
+    // decides the message.
+    bundleStatusObservable = new WritableValue<>(Status.OK_STATUS, null);
+
     // Bind page status
     bindContext.addValidationStatusProvider(new PageStatusProvider());
     WizardPageSupport.create(this, bindContext);
   }
 
   /**
-   * Checks run in order name/location, then bundle presence, then bundle readability; the first
-   * failure is returned.
+   * Checks run in order name/location, then bundle presence, then whether the shown bundle path has
+   * been resolved and is readable; the first failure is returned.
    */
   public IStatus getStatus() {
     String newProjectName = newProjectNameObservable.getValue();
@@ -291,6 +409,7 @@
       return Status.error(Messages.StandaloneSolutionWizardPage_SelectSmartBundle);
     }
 
+    IStatus bundleStatus = bundleStatusObservable.getValue();
     if (!bundleStatus.isOK()) {
       return bundleStatus;
     }
